Tapping or long-pressing a row in the shared cubes list can crash the app if that row has just left the list. The tap then arrives with no position (-1) or with a position past the end of the items, and both end in an exception. A gesture on a row that is gone is ordinary timing, not a programming error, so it should do nothing: no cube and no profile opens. Taps on rows still in the list must work as before, and any position below -1 must still be rejected with the same IllegalArgumentException.

The listener in this fragment receives an adapter position and turns it into a cube by indexing the fragment's items list. A tap hands the cube to presenter.onCubeClick, and a long press hands the owner's id to presenter.openUserProfile. Both methods treat every position that does not fit the list as a mistake by the caller: anything below 0 throws IllegalArgumentException, and anything past the end falls through to List.get, which throws IndexOutOfBoundsException.

That is too strict for the value -1. In a recycler-style list, -1 is the documented way of saying that a row has no adapter position at the moment, which happens when the row has been removed but is still animating out, or when the data has changed and the next layout has not run yet. The row is still on screen and still clickable in that window. The adapter probably passes on whatever its view holder reports, so -1 can reach this listener without anybody having done anything wrong.

The other end has a similar window. If the items list shrinks before the drawn rows catch up, a row can still report the index it had before, and that index may now equal or exceed the size of the list. How the base fragment replaces its items still has to be checked, but the present comment already admits that a position past the end is left to List.get, so an exception is the only possible outcome there today.

Take a list of three cubes, with valid positions 0 to 2. Today onItemClick(-1) satisfies position < 0 and throws with the text "position can't be less than 0". onItemClick(3) passes that check and then fails in items.get(3). Neither exception is caught in the listener, so on the main thread each one would most likely take the app down. With the new check, both calls return before the presenter is touched, and the user simply sees nothing happen.

For positions that do fit, nothing moves. onItemClick(2) on the same list passes the check and reaches presenter.onCubeClick(items.get(2)), as it does now. onItemLongClick(0) still reads the owner of the first cube and passes that owner's id on. An empty list has no valid position at all, so 0 is ignored there, where today it ends in an exception from List.get.

I do not want to swallow every negative number. Only -1 has a meaning as "no position"; a value such as -2 cannot come from a row that has merely gone away and does point to a broken caller. So the check throws for anything below -1, with the same exception type and the same message text as now. The message still reads correctly, because a real position indeed cannot be less than 0, and anyone who matches on it is not surprised.

For a position past the end I considered keeping the exception, since it can also mean that the adapter and the fragment hold different lists. But from inside the listener that case looks exactly like a row that outlived a shrinking list, and the cost of guessing wrong is a crash over a gesture with a harmless answer. The price is that a lasting mismatch between the two lists would show up as dead rows instead of a crash. I accept that, and the listener's Javadoc keeps saying that positions must index the same list.

Catching the exceptions around the presenter calls would be shorter, but it is the wrong tool. An IndexOutOfBoundsException or IllegalArgumentException thrown deep inside the presenter would disappear along with the ones I mean to avoid. Testing the position first keeps the ignored cases to exactly the two I can name and leaves failures in the presenter as loud as they are.

The two gestures need the same rule, and at present each has its own copy of the comparison. I put the decision into one private method on the fragment, hasEntryAt, which both listener methods ask before they index the list. It answers with a boolean instead of returning the cube or null, so that a missing entry is never confused with what the list contains. Click callbacks run on the main thread, and items is presumably changed there too, so the size cannot shift between the check and the get.

The value -1 gets a private constant, NO_POSITION, with a comment that ties it to the platform's constant. I prefer that to importing the recycler view class just for one number, since the rest of this fragment only deals with the adapter and never with the view itself. The number is part of that class's public contract, so a local copy is not going to drift.

One thing this does not solve is a position that is stale but still within bounds. If the first of three cubes disappears and a late tap reports 1, the listener opens whatever now sits at index 1. Fixing that would need the adapter to pass the cube itself, which changes the listener interface and everything that implements it. That is a separate matter, and the behaviour in that case is the same as today.

Nothing changes for the rest of the program. ViewAllCubesActivity creates the fragment with its no-argument constructor, and the Dagger component injects it by type; both keep working, because the additions are private and the presenter field stays as it is. The comments do need attention: the file header and the listener's Javadoc should mention ignored gestures, and the remark in onItemClick about negative positions being rejected would become false.

A test should pin down both gestures against a list of known size with a mocked presenter. For three items, -1 and 3 must leave the presenter without any call, 0 and 2 must reach it with the matching cube or owner id, and -2 must throw IllegalArgumentException with the existing text. The boundary at 3 matters most, since writing <= in place of < there would bring back the exception from List.get.

@@ -3,7 +3,8 @@
  * component from the application, mappers and scheduler components and injects the presenter,
  * which providePresenter then hands to the base fragment. The adapter built in createAdapter sends
  * taps to that presenter through an inner listener that looks up the fragment's item list by
- * adapter position: a tap opens the cube, and a long press opens its owner's profile.
+ * adapter position: a tap opens the cube, and a long press opens its owner's profile. Either
+ * gesture is ignored when its row no longer has an entry in that list.
  */
 package com.alnorel.android.screens.cubes;
 
@@ -22,6 +23,10 @@
 import dagger.internal.Preconditions;
 
 public class SharedCubeListFragment extends CubeListFragment<CubeModel> {
+
+    // Reported in place of an adapter position for a row that has none at the moment, for example
+    // while it animates out after its removal. Same value as RecyclerView.NO_POSITION.
+    private static final int NO_POSITION = -1;
 
     SharedCubeListPresenter presenter;
 
@@ -94,25 +99,42 @@
     }
 
     /**
+     * Tells whether an adapter position has an entry in the fragment's items list right now.
+     * A row stays clickable for a short while after its cube has left the list, so both
+     * NO_POSITION and a position past the end are normal here and give false.
+     *
+     * @throws IllegalArgumentException if the position is below NO_POSITION, which no row can
+     *                                  report
+     */
+    private boolean hasEntryAt(int position) {
+        if (position < NO_POSITION) {
+            throw new IllegalArgumentException("position can't be less than 0");
+        }
+        return position != NO_POSITION && position < items.size();
+    }
+
+    /**
      * Maps adapter positions to entries of the fragment's items list and forwards them to the
-     * presenter, so positions must index that same list.
+     * presenter, so positions must index that same list. Gestures on rows that have no entry
+     * there any more are dropped without reaching the presenter.
      */
     private class OnCubeItemClickListenerImpl implements CubeListAdapter.OnCubeItemClickListener {
 
         @Override
         public final void onItemClick(int position) {
-            // Negative positions are rejected; a position past the end is left to List.get, which
-            // throws IndexOutOfBoundsException.
-            if (position < 0) {
-                throw new IllegalArgumentException("position can't be less than 0");
+            // The row may have left the list by the time the tap arrives; there is no cube to open
+            // then.
+            if (!hasEntryAt(position)) {
+                return;
             }
             presenter.onCubeClick(items.get(position));
         }
 
         @Override
         public final void onItemLongClick(int position) {
-            if (position < 0) {
-                throw new IllegalArgumentException("position can't be less than 0");
+            // As for a tap: without an entry there is no owner whose profile could be opened.
+            if (!hasEntryAt(position)) {
+                return;
             }
             // A long press opens the profile of the cube's owner, by owner id, not the cube
             // itself.
